The short-video reward preferences can be read and cleared as a unit, but there is no matching way to store a day's reward. A caller has to write the amount, remaining time and date keys one at a time, and it cannot reach the start-time key at all, because that key's name is private. It must also pick the right value types, or later reads fail. Provide one supported way to record today's reward, together with its start time, so that what gets stored always reads back correctly. Storing an empty reward should simply leave no reward.

Today the class has one reader for the whole reward, getSingleDayReward, and one reset, clearSingleDayReward. getSingleDayReward reads three things from the preference file. It first compares SINGLE_DAY_REWARD_DATETIME with TimeUtils.getTodayDate. It then reads SINGLE_DAY_REWARD_AMOUNT with an Integer default of -1 and SINGLE_DAY_REWARD_TIME with a Long default of -1L. It returns null unless both values are positive. getSingleDayRewardStartTime reads a fourth key, SINGLE_DAY_REWARD_START_TIME, and clearSingleDayReward resets all four keys. Nothing in the class writes a reward, so the write side is scattered wherever callers build one. The countdown tick processor reads the start time and then clears the reward, so something in the program is expected to have stored it first.

That missing write has two concrete costs. The start-time key is private, so outside code can only fill it by copying the string literal. Types are the second problem. getPref does an unchecked cast, and the comment above it says a stored value of the wrong type only fails at the caller's assignment. If a caller stores the amount as a long, getSingleDayReward assigns the result of getPref(SINGLE_DAY_REWARD_AMOUNT, -1) to an int and throws ClassCastException, even though the value looks fine. A typed writer that takes an int and a long removes that trap. Autoboxing makes T Integer and Long, which match the defaults the readers pass.

I add saveSingleDayReward(int rewards, long millisLeft, long startTime). It writes the amount, the remaining time, the start time and today's date from TimeUtils.getTodayDate. The date is written through the same helper the reader compares against, so a reward saved today passes the date check today. I take the start time as a parameter rather than computing it here. The tick processor sends it on as a "startTime" value, and I do not want to decide in this class which clock or unit that value should use. The caller keeps that choice and still never handles the key name.

For a non-positive amount or time, the reader would return null anyway. Storing such values would still leave a fresh date and a start time in place, and getSingleDayRewardStartTime does not check the date, so that stale start time would be reported. I therefore route that case to clearSingleDayReward. The file then has only one notion of "no reward": all four keys hold the sentinels. This also keeps the comment in getSingleDayReward about the -1 sentinels accurate. I extend it to say that saving such input produces the same sentinels.

Here is an example. saveSingleDayReward(30, 600000L, s) followed by getSingleDayReward on the same day gives a RewardDisplay with rewardType 2, count 30 and expireTime 600000. getSingleDayRewardStartTime gives s. Under the present lines, the same result needs four separate putPref calls with correctly boxed types, plus a duplicated private key name. A second example is saveSingleDayReward(0, 600000L, s). After it, getSingleDayReward returns null and getSingleDayRewardStartTime returns -1, the same as after clearSingleDayReward. The rejection uses the same conditions as the reader, rewards <= 0 || millisLeft <= 0, so the two cannot drift apart.

I leave the existing behaviour alone. getSingleDayReward, getSingleDayRewardStartTime, clearSingleDayReward and the tips methods keep their signatures and results, and the key names and stored formats do not change, so previously saved data still reads the same. The start-time getter stays unchecked against the date, as it is now. Its new javadoc says so plainly rather than changing what the tick processor receives. I add a debug log in the same "TimerModel" form the reader already uses, so saves and reads can be matched.

The comments also need updating. The file header describes the class as storing the reward, and it should say that one method writes all four values together. The clearSingleDayReward javadoc should note that it is the inverse of the save and that the save also calls it for empty input.

A test should pin down these cases. A save followed by a read returns the same count and expireTime, and the same start time. A save with zero or negative rewards, or zero or negative millisLeft, leaves getSingleDayReward null and the start time at -1. A reward saved yesterday reads as null today. Reading after a save must never throw ClassCastException, which confirms the stored types match the readers' defaults.

@@ -3,7 +3,8 @@
  * file through the application context. It also records the day on which the reward tips were
  * shown. A reward counts only on the date it was saved: getSingleDayReward compares the stored
  * date with TimeUtils.getTodayDate, so after local midnight the reward reads as absent without
- * being cleared.
+ * being cleared. saveSingleDayReward writes the amount, remaining time, start time and today's
+ * date together, with the value types the readers expect.
  */
 package com.norvarel.cydarex.timerbiz.utils;
 
@@ -33,7 +34,7 @@
         long millisLeft = getPref(SINGLE_DAY_REWARD_TIME, -1L);
 
         // A non-positive amount or time means no reward, and this includes the -1 sentinels
-        // written by clearSingleDayReward.
+        // written by clearSingleDayReward, which saveSingleDayReward also calls for such input.
         if (rewards <= 0 || millisLeft <= 0) {
             return null;
         }
@@ -47,13 +48,35 @@
         return singleDayReward;
     }
 
+    /**
+     * Stores today's short-video reward in one step: the amount, the remaining time in
+     * milliseconds, the given start time and today's date. getSingleDayReward returns it until
+     * local midnight or until clearSingleDayReward runs. A non-positive amount or time would read
+     * back as absent, so in that case the stored reward is cleared instead.
+     */
+    public static void saveSingleDayReward(int rewards, long millisLeft, long startTime) {
+        if (rewards <= 0 || millisLeft <= 0) {
+            clearSingleDayReward();
+            return;
+        }
+        putPref(SINGLE_DAY_REWARD_AMOUNT, rewards);
+        putPref(SINGLE_DAY_REWARD_TIME, millisLeft);
+        putPref(SINGLE_DAY_REWARD_START_TIME, startTime);
+        putPref(SINGLE_DAY_REWARD_DATETIME, TimeUtils.getTodayDate());
+        Logger.d("TimerModel", "saveSingleDayReward--millisleft:" + millisLeft + ",rewards:" + rewards);
+    }
+
+    /**
+     * Returns the start time passed to saveSingleDayReward, or -1 when none is stored. Unlike
+     * getSingleDayReward this does not check the stored date.
+     */
     public static long getSingleDayRewardStartTime() {
         return getPref(SINGLE_DAY_REWARD_START_TIME, -1L);
     }
 
     /**
      * Resets each key to the sentinel that the readers treat as absent, instead of removing the
-     * key.
+     * key. This undoes saveSingleDayReward, which also calls it for a non-positive amount or time.
      */
     public static void clearSingleDayReward() {
         putPref(SINGLE_DAY_REWARD_AMOUNT, -1);
